The editor tests touch the opacity bar only once, at 50, and only for the stroke drawn right after it. The ends of the bar are never checked, so a slider that can't reach fully transparent or fully opaque, or a wrong label at 0 or 100, would go unnoticed. Nothing checks either that a stroke keeps the opacity it was drawn with once the bar moves on, or after undo and redo. I want the suite to cover the whole opacity range and the per-stroke opacity, including across undo and redo.

Today the only contact with the opacity bar is inside brushSizeOpacityAndStrokeByTouch. It casts sb_opac to a SeekBar and calls setProgress(50). It reads tv_porcen and expects "50%", and checks that vista.pincel.getAlpha() is 127. Then one stroke is drawn and parche.getOpc() is expected to be 50. The comment there states the rule: alpha is 255 * progress / 100 in integer division, and the label is the progress followed by a percent sign.

That single midpoint leaves the rule half-tested. A mapping that divides by the wrong maximum, or a bar whose range stops short of 100, could still give 127 at 50. The ends show such faults at once, because 0 must give alpha 0 and "0%", and 100 must give alpha 255 and "100%". A value off the midpoint also checks the integer division. At 33 the product is 8415, which truncates to 84. Rounding would also give 84, so 33 mostly guards against a scale error, and the ends carry the weight.

The second gap is about what a stroke remembers. The test draws one stroke at 50 and reads its opacity back. With only one stroke, a ClasePintar that read the bar's current value when drawing, instead of storing it in the Parche, would pass. So would one that rewrote every stored Parche when the bar moves. Two strokes at different settings are needed to show that each keeps its own value.

Undo and redo are the natural place to take this further. undoAndRedoAcrossStrokesAndLashes shows that redo puts back the same ViewSize for a lash. It only counts parches for strokes, though. If redo rebuilt a stroke from the current brush state, the redone stroke would come back with whatever the bar shows at that moment. Moving the bar between undo and redo tells these two apart.

The setting and the reading of the bar now appear several times, so I want one small helper next to stroke(). It takes a progress, sets it on sb_opac, and returns the text of tv_porcen. It fits the file's style of small private helpers such as click, lash, locked and shown. brushSizeOpacityAndStrokeByTouch then uses the helper too, so the cast is not repeated. Its checks stay the same: "50%" and alpha 127, with the comment kept above them.

The new test for the ends first selects the brush with iv_pincel, as the existing test does. It then moves the bar to 50, 0, 100 and 33 in turn. One point needs care. The bar's starting progress is decided by the layout or the activity, probably not 0 but I don't rely on that. setProgress only notifies the listener when the value really changes, so if the bar already sat at 0 a first setProgress(0) would fire nothing. The test therefore moves to 50 first and ignores that return value. Each following step is then a genuine change, so the label and alpha it checks come from the listener and not from the start state. That is also why the order is 50, 0, 100, 33 and not 0 first.

Concretely, the midpoint test keeps expecting "50%" and 127. The new test expects "0%" with alpha 0, then "100%" with alpha 255, then "33%" with alpha 84. All follow from the rule written in the existing comment.

For the per-stroke test I draw at 30, then set 80 and check "80%" and alpha 204, since 255 * 80 is 20400 and divided by 100 gives 204. Then I draw again. That gives two parches with getOpc() of 30 and 80, and ultimo reads 1, 1. I check the alpha before the second stroke and never after one. Drawing the stored parches probably reuses pincel with each parche's own alpha, so the paint's alpha after a stroke is not a stable thing to assert.

Next, one undo leaves a single parche, still at 30. Then I set the bar to 60 and redo. The list is back to two entries, and the second one must still report 80 and not 60. Setting the bar while something waits in ultimosub should be harmless. In the app an opacity change is only a brush setting and probably does not clear the redo list. This is one of the assumptions the test will confirm.

I keep getOpc() as the value under test rather than reading pixels from the drawing cache. The existing tests already treat Parche's getters as the record of a stroke. Pixel reads would mix blending with the background picture into what should be a plain record check.

The class comment at the top describes what the suite relies on: strokes in parches, lashes as children of dibujo, and the ultimo and ultimosub lists. I add one sentence saying the opacity bar sets the brush alpha and that each stroke stores the opacity it was drawn with. A reader of the new tests then finds the premise stated where the other premises are.

None of the existing checks are loosened or removed. The one in brushSizeOpacityAndStrokeByTouch only changes how it reaches the bar. The imports are already enough, because SeekBar and TextView are still used by the helper, and Arrays is used for the ultimo comparison. The per-stroke test goes just before the save tests, after the undo and redo test it builds on. The test for the ends goes right after the brush test it extends.

@@ -3,7 +3,8 @@
  * Strokes land in ClasePintar.parches, and each placed lash is a ViewSize child of the f_dibujo
  * frame. Editar_Activity.ultimo records the order of actions, 1 for a stroke and 2 for a lash, and
  * undone entries move to ultimosub. These lists are static fields of Editar_Activity, so one test
- * builds a second editor to check they start empty.
+ * builds a second editor to check they start empty. The opacity bar sb_opac sets the brush alpha
+ * as 255 * progress / 100, and each stroke stores the opacity it was drawn with.
  */
 package com.brinovia.makeup.utils;
 
@@ -84,6 +85,14 @@
         touch(vista, MotionEvent.ACTION_UP, 60, 40);
     }
 
+    /**
+     * Moves the opacity bar sb_opac to progress and returns the text tv_porcen shows for it.
+     */
+    private String opacity(int progress) {
+        ((SeekBar) editor.findViewById(R.id.sb_opac)).setProgress(progress);
+        return ((TextView) editor.findViewById(R.id.tv_porcen)).getText().toString();
+    }
+
     /** Taps the first lash of the strip: the overlay waits to be placed. */
     private ViewSize lash() {
         click(R.id.iv_pestanas);
@@ -153,9 +162,8 @@
         assertEquals(ClasePintar.widthpantalla * 65 / 1600, vista.pincel.getStrokeWidth(), 0);
         assertNull(vista.pincel.getMaskFilter());
 
-        ((SeekBar) editor.findViewById(R.id.sb_opac)).setProgress(50);
         // Progress 50 shows "50%" and sets alpha 255 * 50 / 100, which is 127 in integer division.
-        assertEquals("50%", ((TextView) editor.findViewById(R.id.tv_porcen)).getText().toString());
+        assertEquals("50%", opacity(50));
         assertEquals(127, vista.pincel.getAlpha());
 
         stroke();
@@ -168,6 +176,23 @@
         // The stroke must keep size 9, opacity 50 and the current colour, and ultimo gets a single
         // 1 for it.
         assertEquals(Arrays.asList(1), Editar_Activity.ultimo);
+    }
+
+    @Test
+    public void opacitySliderReachesBothEnds() {
+        click(R.id.iv_pincel);
+        // The bar is moved to 50 first, whatever it starts at, so that every following value is a
+        // real change and the label and alpha come from the bar's listener.
+        opacity(50);
+        // 255 * 0 / 100 is 0: fully transparent.
+        assertEquals("0%", opacity(0));
+        assertEquals(0, vista.pincel.getAlpha());
+        // 255 * 100 / 100 is 255: fully opaque.
+        assertEquals("100%", opacity(100));
+        assertEquals(255, vista.pincel.getAlpha());
+        // 255 * 33 is 8415, and 8415 / 100 is 84 in integer division.
+        assertEquals("33%", opacity(33));
+        assertEquals(84, vista.pincel.getAlpha());
     }
 
     @Test
@@ -355,6 +380,34 @@
     }
 
     @Test
+    public void eachStrokeKeepsItsOwnOpacity() {
+        click(R.id.iv_pincel);
+        opacity(30);
+        stroke();
+        // 255 * 80 / 100 is 204. The alpha is read before the next stroke, not after it.
+        assertEquals("80%", opacity(80));
+        assertEquals(204, vista.pincel.getAlpha());
+        stroke();
+        // Moving the bar must not change the stroke already drawn.
+        assertEquals(2, vista.parches.size());
+        assertEquals(30, vista.parches.get(0).getOpc());
+        assertEquals(80, vista.parches.get(1).getOpc());
+        assertEquals(Arrays.asList(1, 1), Editar_Activity.ultimo);
+
+        // Undo takes the second stroke away and leaves the first at 30.
+        click(R.id.iv_undo);
+        assertEquals(1, vista.parches.size());
+        assertEquals(30, vista.parches.get(0).getOpc());
+        // The bar moves to 60 before redo, and the stroke must still come back at 80, the value it
+        // was drawn with.
+        opacity(60);
+        click(R.id.iv_redo);
+        assertEquals(2, vista.parches.size());
+        assertEquals(30, vista.parches.get(0).getOpc());
+        assertEquals(80, vista.parches.get(1).getOpc());
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensResult() throws Exception {
         // Storage is marked mounted so the save can write. Save must first reset the zoom to 1, so
         // the picture is written at its real size.
